A TextSwitch can only change its selected tab through a tap. Host code has no way to pick a tab itself, for example to restore a remembered choice or to follow a deep link. There is also no way to do it without a fake click firing the listener. The selection is also lost whenever the view is recreated, such as on rotation, and the strip falls back to the first tab while the screen may still show the other one. Callers should be able to select a tab from code, choosing whether the listener hears about it. The selection should also survive recreation and stay in step with the listener.

Today selection lives in one private field, selectIndex, and the only paths that change it are onClick and the reset to 0 inside getSelectIndex. onClick reads the Integer tag that buildTabs put on the TextView. It returns early when that tag already equals selectIndex, otherwise tells switchListener about the new index and text, and then calls the private setSelectedIndex to restyle every child. Nothing public reaches setSelectedIndex except getSelectIndex's reset to 0, so the host cannot move the highlight except by simulating a tap on a child view. That also means it cannot move the highlight without the listener firing.

The second gap is lifecycle. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectIndex is not part of any saved state. When the activity is recreated, a new TextSwitch is inflated and probably starts again from the field's initial value, which highlights the first tab. If the host's own content was restored to the second tab, the strip and the content disagree, and a tap on the second tab then looks like a change to the listener again.

I want one internal path for every way the selection can change, instead of copying the early return and listener call into each new caller. I will turn the body of onClick into a private changeSelection(int index, boolean notify). It keeps exactly the current order: return if the index is already selected, call the listener only when notify is true and a listener is set, then restyle through setSelectedIndex. onClick becomes a single call with notify set to true, so tap behaviour stays as it is, including the texts[tag] lookup for the listener.

The public entry is setSelectIndex(int index, boolean notify), named to pair with the existing getSelectIndex. I deliberately give it no single-argument form. The caller has to decide whether the listener should hear about the change, because either silent default would be wrong for some hosts. An index below zero or at or beyond texts.length is rejected with an IllegalArgumentException that names the index and the tab count. Silently ignoring such an index would leave the host believing the selection moved when it did not. Clamping it would be worse, because the listener could then be told about a tab the caller never asked for.

For the styling, the same three calls for text color, background resource and horizontal padding are written out twice today. They appear once in the buildTabs loop and once in setSelectedIndex, each with the i == selectIndex ternary repeated. Now that more paths end in setSelectedIndex, I pull those calls into a private styleTab(TextView, boolean selected) and use it in both places. The resources and fields are the same, so a freshly built tab and a reselected tab look exactly as they do now. Keeping the look in one helper means the programmatic path cannot drift from the tap path.

Saving state uses a Bundle holding the parent's parcelable under one key and selectIndex under another, with both keys as private constants. A custom BaseSavedState subclass would also work, but it needs a Parcelable.Creator and its own parcel code just to carry one int. A Bundle gives the same result with the android.os imports Bundle and Parcelable and a handful of lines. I save the raw field rather than calling getSelectIndex. That getter can reset the field and restyle children as a side effect, which does not belong in a save callback.

On restore, a state that is not a Bundle goes straight to super so foreign or empty state is handled by the framework as before. For a Bundle I hand the nested parcelable back to super. That has to happen either way, so the framework's check that super was called still passes. I then read the index with the current selectIndex as the fallback. The index is applied only if it is within zero and texts.length. The host may have set a shorter texts array in its setup before restoring runs, and an out-of-range value is dropped rather than highlighting nothing or crashing.

The harder question is whether restoring should notify. I decided it should, through changeSelection with notify true, which only fires when the restored index differs from the current one. The listener is normally attached during setup, before views restore their state. If the host drives its content from onSwitchChanged and the strip silently jumped to the second tab, the content would stay on the first and the mismatch would just move elsewhere. Because the listener only hears about an actual change, a host that already restored the same tab itself gets no extra callback.

A concrete case with two tabs, "竞足" and "单场", with the first selected. Today a host that wants the second tab highlighted has no method to call. refresh() rebuilds the children with the same selectIndex, so the first tab stays highlighted. With the new method, setSelectIndex(1, false) sets the field to 1 and restyles the second child with selectColor, the white background and selectPadding on both sides. The first child gets unSelectColor, the transparent background and unSelectPadding, and the listener is not called. setSelectIndex(1, true) from the same start calls onSwitchChanged(1, "单场") before the restyle, exactly as a tap would. setSelectIndex(2, true) throws, because 2 is not below texts.length of 2.

For recreation, suppose the user taps "单场" and rotates. Today the new instance highlights "竞足" and the host's listener is never involved. With the new code the saved Bundle carries 1, restoring finds 1 within bounds and different from the current selection, and the listener receives (1, "单场"). Suppose the host instead switched to a single-entry texts array before restoring ran. The saved 1 is then not below texts.length of 1 and is ignored, so the current selection stands.

Some edge cases remain. The framework only saves and restores a view's state when the view has an id and saving is enabled, so a TextSwitch without an id keeps today's behaviour. I note that in the comment on the overrides so nobody expects magic. The TextView children have no ids and save nothing, which is fine because their look is derived entirely from selectIndex. setSelectIndex validates against texts, not against the child count. After setTexts without refresh, setSelectedIndex simply styles whatever children exist, which is no worse than a tap on stale children today. getSelectIndex keeps its reset-to-zero behaviour unchanged. The class comment's description of a click restyling through setSelectedIndex remains true, and the comment that used to sit in onClick moves to changeSelection, reworded for all three callers.

Nothing that callers use today changes signature. The constructor, the setters, getSelectIndex, refresh, setOnSwitchChangeListener, onClick and the listener interface keep their shapes. The visible differences are the new public method and that a recreated view with an id keeps its tab and may report the restored tab to the listener. A test should pin down several things. A programmatic selection with notify false restyles without a callback, and with notify true calls back once with the right text before styling. Selecting the current index does nothing, and out-of-range indexes throw. A save and restore round trip on a view with an id brings back the selected index. A restored index beyond a shorter texts array is ignored.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.example.common.utils.ScreenUtils;
 
 public class TextSwitch extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     private String[] texts = new String[]{"竞足","单场"};
     /**
      * These initializers call getContext(), which works because they run after the LinearLayout
@@ -37,6 +42,36 @@
     public TextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildTabs();
+    }
+
+    /**
+     * The selected index is kept across recreation. As for any view, this only runs when the view
+     * has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT_INDEX, selectIndex);
+        return state;
+    }
+
+    /**
+     * A restored index that no longer fits texts is ignored. Otherwise it goes through the same
+     * path as a click, so the listener hears about it only if it differs from the current tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECT_INDEX, selectIndex);
+        if (restored >= 0 && restored < texts.length) {
+            changeSelection(restored, true);
+        }
     }
 
     public void setSelectColor(int selectColor) {
@@ -62,6 +97,18 @@
             setSelectedIndex(0);
         }
         return 0;
+    }
+
+    /**
+     * Selects the tab at index from code. With notify the listener is told, exactly as for a
+     * click; without it only the styling changes. Selecting the current tab does nothing, and an
+     * index outside texts is rejected.
+     */
+    public void setSelectIndex(int index, boolean notify) {
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + texts.length + " tabs");
+        }
+        changeSelection(index, notify);
     }
 
     public void setTexts(String[] texts) {
@@ -97,10 +144,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(text);
             textView.setTextSize(textSize);
-            textView.setTextColor(i == selectIndex ? selectColor : unSelectColor);
-            textView.setBackgroundResource(i == selectIndex ? R.drawable.white_r26_bg : com.caldaren.R.color.transparent);
-            textView.setPadding(i == selectIndex ? selectPadding : unSelectPadding, 0,
-                    i == selectIndex ? selectPadding : unSelectPadding, 0);
+            styleTab(textView, i == selectIndex);
             textView.setTag(i);
             textView.setOnClickListener(this::onClick);
             addView(textView);
@@ -109,31 +153,39 @@
 
     @Override
     public void onClick(View view) {
-        int tag = (int) view.getTag();
+        changeSelection((int) view.getTag(), true);
+    }
 
-        // Tapping the already selected tab does nothing; otherwise the listener sees the new index
-        // and text before the styling changes.
-        if (tag == selectIndex) {
+    /**
+     * Shared by clicks, setSelectIndex and state restoring. Choosing the already selected tab does
+     * nothing; otherwise a notified listener sees the new index and text before the styling
+     * changes.
+     */
+    private void changeSelection(int index, boolean notify) {
+        if (index == selectIndex) {
             return;
         }
 
-        if (switchListener != null) {
-            switchListener.onSwitchChanged(tag, texts[tag]);
+        if (notify && switchListener != null) {
+            switchListener.onSwitchChanged(index, texts[index]);
         }
 
-        setSelectedIndex(tag);
+        setSelectedIndex(index);
     }
 
     private void setSelectedIndex(int index) {
         this.selectIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds only while buildTabs is the sole source of children.
-            TextView textView = (TextView) getChildAt(i);
-            textView.setTextColor(i == selectIndex ? selectColor : unSelectColor);
-            textView.setBackgroundResource(i == selectIndex ? R.drawable.white_r26_bg : com.caldaren.R.color.transparent);
-            textView.setPadding(i == selectIndex ? selectPadding : unSelectPadding, 0,
-                    i == selectIndex ? selectPadding : unSelectPadding, 0);
+            styleTab((TextView) getChildAt(i), i == selectIndex);
         }
+    }
+
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectColor : unSelectColor);
+        textView.setBackgroundResource(selected ? R.drawable.white_r26_bg : com.caldaren.R.color.transparent);
+        textView.setPadding(selected ? selectPadding : unSelectPadding, 0,
+                selected ? selectPadding : unSelectPadding, 0);
     }
 
     public interface OnSwitchChangeListener {
